AddToWalletFragment has no dependable moment to run setup that needs its injected dependencies exactly once. Injection happens inside two attach callbacks, and overriding either one runs again on every re-attach, so the subclass has to keep its own flag. Give subclasses an optional callback that runs once per fragment instance, directly after injection. Fragments that ignore it should behave as they do today.

Both onAttach overloads end with the same steps: ensureContext(), then a block guarded by injectedInit that sets the flag and calls injectAddToWalletFragment. The guard makes injection a one-time step, but nothing tells the subclass when that step has happened. An override of onAttach can use injected members after calling super, yet it runs on every attach, and injectedInit belongs to this class. One-time setup therefore needs a second flag in the subclass that repeats what this class already knows.

I want the class that owns the guard to announce the event. I add a protected open onInjected() with an empty body and call it straight after injectAddToWalletFragment, inside the same guard. With two copies of the guarded block, I would have to put the call in both and keep them in step, so I move the block into a private injectOnce() that both overloads use. Making the callback abstract would force AddToWalletFragment to implement it, and exposing injectedInit would still leave the subclass working out which attach was the first. AddToWalletFragment extends this class directly, so an open method with an empty default keeps it compiling, provided it has no member of that name already, which is worth a quick check.

Take a fragment that is attached to an activity, detached, and attached to the same activity again. Today injectedInit goes from false to true on the first attach and injection runs once, but a subclass override of onAttach(Context) runs twice, and so does any setup placed there. With the callback, injection still runs once and onInjected() also runs once, because the second attach finds injectedInit true and injectOnce() returns immediately. If the second attach is to a different activity, the check in onAttach(Activity) still throws its existing message before injectOnce() is reached there.

The timing needs care. The framework's onAttach(Context) probably calls onAttach(Activity) internally, so injection usually happens in the nested call, before super.onAttach(context) has returned. The callback can therefore run before any code that a subclass places after its own super.onAttach(context) call, and its comment should say that attaching may still be in progress. ensureContext() comes before injectOnce() in both overloads, so the context wrapper is set up by then. I keep setting injectedInit before injecting, as now. If injection throws, the exception propagates and the callback is skipped; if the callback throws, a later attach does not repeat it.

A test should attach a fragment that overrides onInjected(), and assert that an injected member is already set inside the callback and that the call count is 1. It should then detach and re-attach to the same activity and assert that the count is still 1. Calling onAttach(Activity) and then onAttach(Context) on one instance should also give a count of 1, which pins down that the two overloads share a single guard.

@@ -29,15 +29,12 @@
     private var injectedInit = false
 
     /**
-     * Injection runs after ensureContext, and injectedInit makes it a one-time step.
+     * Injection runs after ensureContext, and injectOnce makes it a one-time step.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injectedInit) {
-            injectedInit = true
-            (af_() as AddToWalletFragmentInjector).injectAddToWalletFragment(this as AddToWalletFragment)
-        }
+        injectOnce()
     }
 
     /**
@@ -54,10 +51,25 @@
             check(activityContext === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         }
         ensureContext()
-        if (!injectedInit) {
-            injectedInit = true
-            (af_() as AddToWalletFragmentInjector).injectAddToWalletFragment(this as AddToWalletFragment)
-        }
+        injectOnce()
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first one to get here injects and notifies the
+     * subclass, and every later attach does neither.
+     */
+    private fun injectOnce() {
+        if (injectedInit) return
+        injectedInit = true
+        (af_() as AddToWalletFragmentInjector).injectAddToWalletFragment(this as AddToWalletFragment)
+        onInjected()
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members are injected. The fragment may
+     * still be inside onAttach at this point, so overrides should not touch the view.
+     */
+    protected open fun onInjected() {
     }
 
     /**
